When an expected hand-off does not happen, the launcher tests fail with a bare null pointer exception on the line that reads the intent, or an index exception when a start page is not stored. Neither says which activity started nothing, after which step, or which page id was missing. A failed search for the clickable guide page says only "no page leads on". These failures should come out as assertion failures that name the activity, the step and the missing thing, so that the cause can be read from the test report. No existing check may be dropped or loosened.

These tests follow the program from one activity to the next, and the point where they most often touch something that may be absent is the started intent. `getNextStartedActivity()` on the activity's shadow gives null when nothing has been started, and the present lines use its result straight away. In the ad test the first thing done with `index` is `index.getIntExtra("from_type", 0)`, and in the two guide tests it is `getComponent().getClassName()`. If the hand-off is broken, the test does fail, but as an error with a null pointer, not as a failed expectation.

That matters because the missing start is exactly what these tests exist to detect. A null pointer on a line with three or four chained calls leaves open whether the intent, its component or an extra was missing. In the about-us guide test the whole chain sits in one statement, so the line number does not settle it either. The reader has to open a debugger for something the test already knows.

`startPage` has the same weakness in another form. It calls `get(0)` on the query result, and its own comment admits that a missing row ends in an `IndexOutOfBoundsException`. The id that was searched for is in scope and never reaches the report. I want that to be an assertion on the list being non-empty, with the page id in the text, and the comment has to change along with it because it describes the old exception.

`lastPage` does throw a proper `AssertionError`, but "no page leads on" gives no facts. There are two quite different reasons for it: the pager has no attached pages at all, or it has pages and none of their pictures has a listener yet. The number of attached pages and the current item separate those cases, and both are available from the pager. There is also a silent trap inside the loop, since a page without the `iv_pager_guide_pic` view would make `pic.hasOnClickListeners()` fail on null.

For the intents I prefer one small helper over a message at each call. The same question is asked seven times, so seven hand-written null assertions would drift apart in wording and bloat the tests. A helper that takes the activity and a short description of the step can build the text itself: the activity's simple class name, the step, and whether the activity is finishing. The finishing flag is cheap and useful, because a splash that finished without starting anything is a different fault from one that ignored the click.

Three of the seven places go on to check the target class by name: the web ad page, the home page after the last guide page, and the home page after the guide's skip. For those I add an overload that also takes the expected class. It first requires an intent, then requires that the intent names a component, then compares the class names with the same equality as today. The two ad clicks and the skip on the splash do not check the class at present, and I leave them with the plain form, so that this work concerns reporting and not new expectations about the program.

The static import of `nextStarted` from `TestSupport` suggests itself as an alternative, as it also returns a started intent. It probably waits for the start, though, and these places read the shadow immediately after a click or after the activity is set up. Switching to it could let a late start pass where an immediate one is demanded now, and that would loosen a check. The new helper therefore calls the shadow directly, once, and does no waiting.

Take the ad click with a broken listener that starts nothing. Under the present lines `index` is null and `index.getIntExtra("from_type", 0)` throws a `NullPointerException`. Under the new lines the test stops one statement earlier with "LauncherActivity started no activity after a click on the start-page ad (finishing: false)", assuming the splash is still open. When the click works, the helper returns the very intent that was fetched, and the assertions after it see the same extras.

For the lookup, take `startPage(12)` with no row for page 12. The query gives an empty list, and today `get(0)` raises an index exception that does not mention 12. Afterwards the failure reads "no start page with page_id 12 is stored". With one or more rows the first one by id is still returned, so the show and click counters are read from the same row as before.

The goods hand-off needs one more step. The intent may exist while its `intentBean` extra does not, in which case the cast of null succeeds and `goods.getId()` fails on the following line. I split that statement so that the intent is fetched through the helper, and the bean is then asserted to be present with the intent in the message. That test never names the goods detail activity, so I use the form without a target class there too.

In the skip test the last assertion expects null, meaning the finished splash must not start anything a second time. It is already a real assertion, and I only give it a sentence saying what went wrong, so it does not read as a puzzling "expected null". It must not go through the helper, which insists on the opposite. Fetching an intent also consumes it, so the helper has to make exactly one call per invocation or this later check would lose its meaning; the overload with the class delegates to the simple one for that reason.

No separate tests are warranted for private helpers in a test class; the existing cases run through every success path. What I would check by hand is each failure text, by temporarily asking `startPage` for an id that does not exist and by reading a start from an activity before its click. The imports grow by `Activity`, `assertFalse` and `assertNotNull`, all from libraries already in use here. The application code is untouched, and the only difference anyone notices is the kind and wording of a failing test's report.

@@ -12,9 +12,12 @@
 import static com.brinolor.shoppingguide.ui.activity.TestSupport.nextStarted;
 import static com.brinolor.shoppingguide.ui.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -83,9 +86,34 @@
     }
 
     private static Start_Page startPage(int pageId) {
-        // Reads the rows with this page_id ordered by id and takes the first; get(0) throws
-        // IndexOutOfBoundsException when there is no such row, which fails the test.
-        return new StartPageDaoImpl().query("page_id = " + pageId, "id").get(0);
+        // Reads the rows with this page_id ordered by id and takes the first; when there is no
+        // such row the test fails with the page id in the message.
+        List<Start_Page> pages = new StartPageDaoImpl().query("page_id = " + pageId, "id");
+        assertFalse("no start page with page_id " + pageId + " is stored", pages.isEmpty());
+        return pages.get(0);
+    }
+
+    /**
+     * The next intent the activity has started, read at once and without waiting. When there is
+     * none, the test fails naming the activity and the step that should have started something.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step
+                + " (finishing: " + from.isFinishing() + ")", started);
+        return started;
+    }
+
+    /** the same for a start that must lead to the given activity class */
+    private static Intent startedBy(Activity from, String step, Class<?> target) {
+        // Goes through the form above so that the intent is taken from the shadow only once.
+        Intent started = startedBy(from, step);
+        String start = from.getClass().getSimpleName() + " after " + step;
+        assertNotNull(start + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(start + " started the wrong activity",
+                target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -135,15 +163,14 @@
         // Page 12 is the one chosen first; a single splash has raised its show count to 1.
         assertEquals(1, startPage(12).getShow_times());
         ad.performClick();
-        Intent index = shadowOf(splash).getNextStartedActivity();
+        Intent index = startedBy(splash, "a click on the start-page ad");
         // from_type 1 marks an ad click, and to_type 2 the web-page kind; Index reads both, along
         // with to_url, to decide what to open.
         assertEquals(1, index.getIntExtra("from_type", 0));
         assertEquals(2, index.getIntExtra("to_type", 0));
         assertEquals(1, startPage(12).getClick_times());
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewAdActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedBy(home, "opening with a web page ad", WebViewAdActivity.class);
         // Index passes the ad's to_url on as intent_webview_address, so the web page opened is the
         // one the ad named.
         assertEquals(index.getStringExtra("to_url"), web.getStringExtra("intent_webview_address"));
@@ -154,13 +181,15 @@
         View ad2 = splash.findViewById(R.id.image_launcher_goods);
         waitFor(ad2::hasOnClickListeners);
         ad2.performClick();
-        index = shadowOf(splash).getNextStartedActivity();
+        index = startedBy(splash, "a click on the second start-page ad");
         assertEquals(1, index.getIntExtra("to_type", 0));
         // For the goods kind, to_url carries the goods id, which Index wraps in an
         // IntentGoodsDetailBean.
         assertEquals("1003", index.getStringExtra("to_url"));
         home = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
-        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("intentBean");
+        Intent detail = startedBy(home, "opening with a goods ad");
+        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) detail.getSerializableExtra("intentBean");
+        assertNotNull("the goods ad was opened without an intentBean extra: " + detail, goods);
         assertEquals("1003", goods.getId());
         assertEquals(20009, goods.getFromType());
     }
@@ -169,7 +198,7 @@
     public void skipOpensIndexAtOnce() throws Exception {
         LauncherActivity splash = startSplash();
         splash.findViewById(R.id.linear_launcher_skip).performClick();
-        Intent index = shadowOf(splash).getNextStartedActivity();
+        Intent index = startedBy(splash, "a click on skip");
         assertEquals(0, index.getIntExtra("from_type", -1));
         assertTrue(splash.isFinishing());
         // Real sleep plus an idle lets the countdown run past its next tick.
@@ -177,7 +206,8 @@
         // splash did not start Index a second time.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("the skipped splash started another activity when its countdown ran on",
+                null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -201,8 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dots.getVisibility());
         lastPage(pager).performClick();
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        startedBy(launcher, "a click on the last guide page", IndexActivity.class);
         assertTrue(launcher.isFinishing());
         // The countdown text stays empty on the guide path.
         assertEquals("", ((TextView) launcher.findViewById(R.id.tv_launcher_display_second)).getText().toString());
@@ -215,11 +244,14 @@
         // with an AssertionError when none has one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View pic = pager.getChildAt(i).findViewById(R.id.iv_pager_guide_pic);
+            assertNotNull("the attached guide page at child index " + i + " has no picture view", pic);
             if (pic.hasOnClickListeners()) {
                 return pic;
             }
         }
-        throw new AssertionError("no page leads on");
+        // The two numbers tell a pager without pages from one whose pages lack the click.
+        throw new AssertionError("no page leads on: attached guide pages: " + pager.getChildCount()
+                + ", none with a click on its picture; the pager is at item " + pager.getCurrentItem());
     }
 
     @Test
@@ -232,7 +264,7 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
         guide.findViewById(R.id.linear_launcher_guide_skip).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        startedBy(guide, "a click on the guide's skip", IndexActivity.class);
         assertTrue(guide.isFinishing());
     }
 }
